Handing the dialog another progress bar through setProgressBar has no visible effect: the dialog keeps showing the old bar, frozen at its last value, while later progress goes to a bar nobody sees. A replacement bar that is not yet in any layout should appear where the current one is. Any replacement should continue from the maximum and progress already set through the dialog, so an update in flight does not appear to stall or restart. A bar that already lives in another layout must stay there and simply be driven. Passing null may fail immediately.

The dialog takes its bar from the inflated layout and keeps it in the progressBar field. setProgressBar only reassigns that field, and its own comment says so. From then on setMaxProgress, setMyProgress and setProgress all talk to the new object, but the view tree still holds the inflated one. The user sees a bar that has stopped moving, which during a firmware update looks like a hang.

There is a second half to the gap. The new bar knows nothing of what was reported before it arrived. Suppose a caller runs setMaxProgress(100) and setProgress(40), then setProgressBar(bar), then setProgress(60). Today the on-screen bar stays at 40 of 100, and bar receives 60 against whatever maximum it was created with. Fixing only the view tree would show the right object with a possibly wrong scale, and with no progress until the next call. Both halves belong together.

For the view tree, I replace the shown bar inside its own parent: find its index, remove it, and add the newcomer at that index with the same layout params. Calling createLoadingDialog again is the other route the class suggests, but that inflates everything afresh, so it would drop the current message and bring back the inflated bar. Swapping one child leaves the title, content and message views alone. I also give the new bar the old one's id, because siblings in a relative layout may be anchored to it, and a lookup by R.id.progressbar should keep working. The cost is that any id or layout params the caller set on a parentless bar are overridden, which seems right for something taking over an existing slot.

A bar that already has a parent needs different treatment. Android refuses to add a view that still has one, and pulling it out of someone else's layout would be rude. Today such a bar is driven from where it sits, and that is a reasonable use, so it stays. This means the bar being driven and the bar occupying the dialog's slot can be different objects. I therefore keep a separate shownBar field. Without it, a detour through an outside bar followed by a parentless one would perform the swap in the outside layout instead of in the dialog.

For the values, I record what passes through the dialog's setters and do not read it back from the old bar. The calls made here on MyProgress are setMax and setProgress; whether it offers matching getters would have to be checked, and I don't need them. The limit is that a value set directly on the object returned by getProgressBar is not recorded, so it is not carried over. That is why I describe the promise as covering values set through the dialog.

The int and double routes need care. setProgress hands an int to MyProgress and setMyProgress hands a double, and these may resolve to different overloads that draw differently. I keep the last value as a Number and replay an Integer as an int and anything else as a double. With setMyProgress(12.5) followed by a swap, the new bar gets 12.5, where today it gets nothing; with setProgress(40) it gets the int 40. The maximum is replayed first, since a bar may well clamp progress to its current maximum. If neither was ever set, both records are null and the new bar keeps its own initial state.

createLoadingDialog is public, so it can run a second time, and it then puts a freshly inflated bar on screen. The recorded numbers would no longer describe that bar, and a later swap would replay stale progress. So the method resets both records at the point where it picks up the inflated bar, and points shownBar at it. During construction this is harmless, because field initialisers run before the constructor body calls the method.

Passing the bar already in use returns early. Replaying into it could overwrite a value that was set on it directly, and there is nothing to swap. Passing null used to store null and blow up at the next progress call; now it fails inside setProgressBar, closer to the mistake. The swap touches views, so it belongs on the main thread, just like the setters around it.

The existing callers in the device screen and the device list create the dialog, set a maximum of 100 in the update case, and feed it messages and progress. For them the setters still forward the same values to the same inflated bar; the only addition is remembering the number. No signature changes.

Tests should pin the swap first: after 100 and 40, a parentless bar has the old bar's parent, index and id, the old bar has no parent, and a following 60 reaches the new one. Next, a bar with its own parent keeps it while receiving the values, and a parentless bar given after that lands in the dialog. Putting the first bar back should also work, since removal leaves it parentless. Finally, a swap before any progress call should leave the new bar's values untouched, as should one straight after a second createLoadingDialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,14 @@
  *
  */
 public class UpdateDialog extends Dialog {
+    // The bar that progress calls go to; it may sit in a layout outside this dialog.
     private MyProgress progressBar;
+    // The bar that occupies the progress slot of this dialog's own layout.
+    private MyProgress shownBar;
+    // Last values set through this dialog, null until set. Progress is an Integer or a Double,
+    // depending on the setter used.
+    private Integer maxProgress;
+    private Number lastProgress;
     private TextView titleTv;
     private TextView contentTv;
     private TextView msgTv;
@@ -50,6 +58,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dev_update_dialog, null);
         RelativeLayout layout = view.findViewById(R.id.dialog_view);
         progressBar = view.findViewById(R.id.progressbar);
+        // A freshly inflated bar has no progress yet, so nothing older may be carried over.
+        shownBar = progressBar;
+        maxProgress = null;
+        lastProgress = null;
         titleTv = view.findViewById(R.id.tv_title);
         contentTv = view.findViewById(R.id.tv_content);
         msgTv = view.findViewById(R.id.tv_msg);
@@ -69,6 +81,7 @@
     }
 
     public void setMaxProgress(int max) {
+        maxProgress = max;
         progressBar.setMax(max);
     }
 
@@ -77,18 +90,58 @@
     }
 
     public void setMyProgress(double progress) {
+        lastProgress = progress;
         progressBar.setProgress(progress);
     }
 
     public void setProgress(int progress) {
+        lastProgress = progress;
         progressBar.setProgress(progress);
     }
 
     /**
-     * Replaces only the field, so later setMaxProgress and progress calls go to the given object,
-     * not to the view inflated in createLoadingDialog.
+     * Sends later setMaxProgress and progress calls to the given bar, which starts from the
+     * maximum and progress already set through this dialog.
+     *
+     * A bar without a parent also takes the place of the one shown in the dialog. A bar that
+     * already sits in another layout stays there and is only driven from here.
      */
     public void setProgressBar(MyProgress progressBar) {
+        if (progressBar == this.progressBar) {
+            return;
+        }
+        if (progressBar.getParent() == null) {
+            showInDialog(progressBar);
+        }
         this.progressBar = progressBar;
+        restoreProgress();
+    }
+
+    /**
+     * Swaps the shown bar for the given one, keeping position, layout params and id, since
+     * neighbouring views may be aligned to that id.
+     */
+    private void showInDialog(MyProgress bar) {
+        ViewGroup parent = (ViewGroup) shownBar.getParent();
+        int index = parent.indexOfChild(shownBar);
+        ViewGroup.LayoutParams params = shownBar.getLayoutParams();
+        parent.removeViewAt(index);
+        bar.setId(shownBar.getId());
+        parent.addView(bar, index, params);
+        shownBar = bar;
+    }
+
+    /**
+     * Maximum goes first, so that the progress is applied on the right scale.
+     */
+    private void restoreProgress() {
+        if (maxProgress != null) {
+            progressBar.setMax(maxProgress);
+        }
+        if (lastProgress instanceof Integer) {
+            progressBar.setProgress(lastProgress.intValue());
+        } else if (lastProgress != null) {
+            progressBar.setProgress(lastProgress.doubleValue());
+        }
     }
 }
